A mutable type parameter has no real build-then-freeze lifecycle. The only way to add bounds or to mark it done is to write the public `upperBounds` list and `initialized` flag directly. Nothing stops a bound being added after the parameter is marked initialized, or the parameter being initialized twice. The list handed out by `getUpperBounds` and by the type constructor's supertypes is the writable original, so any reader can change the bounds.

I want a supported way to add bounds and to finish the parameter, which refuses misuse once it is done. Readers should see the bounds as they grow but should not be able to change them. Existing code that fills the fields directly must keep working.

Today a `MutableTypeParam` keeps its bounds in `upperBounds`, which is a public `ArrayList`, next to a public boolean `initialized`. Both `getUpperBounds` and the anonymous type constructor's `getSupertypes` return that same list object. That sharing is what makes bounds added after construction show up everywhere. The `initialized` flag is just a field that nobody in this class ever reads. "Done once initialized" is a promise in the class comment and is not enforced anywhere.

The program's substitution code works with this in the obvious way. It creates the parameter through `createMutable`. It checks `substituted.initialized`, adds to `substituted.upperBounds`, and then sets `substituted.initialized = true`, all by touching the fields directly. Those statements have to keep compiling and behaving the same way. So I keep both fields public and keep their types unchanged.

The gap has two sides. On the writing side, nothing refuses a late bound. Take a parameter named T at index 0, not reified. If something calls `getUpperBounds().add(b)` after `initialized` is true, T silently gains b, and b also shows up as a supertype of T's default type. The parameter was supposed to be finished, yet its bound set has changed under whatever already relied on it. On the reading side, every consumer of `getUpperBounds` or `getSupertypes` receives the writable original. So the mutability meant for the builder leaks to readers.

For the writing side I add three public methods: `addUpperBound(TypeRef)`, `setInitialized()` and `isInitialized()`. `addUpperBound` appends to the same live list, so the bound is visible at once through both getters, just as a direct `add` is today. `setInitialized` flips the flag. Both first call a private `checkUninitialized`, which throws `IllegalStateException` when the flag is already set.

The exception message is built from `describe()` followed by " is already initialized". For T at index 0, not reified, a second `setInitialized` throws "type parameter T #0 (" plus the variance's text plus ") is already initialized". That names the offending parameter without any new formatting code. Using the flag itself as the state, rather than a separate private state field, means the fields and the methods stay consistent. If old code sets `initialized = true` directly, a later `addUpperBound` still refuses.

For the reading side I create one `Collections.unmodifiableList(upperBounds)` as a field and return it from both `getUpperBounds` and `getSupertypes`. Because it is a view and not a copy, bounds added later still show through both getters. The file's header comment relies on exactly that, and the type constructor needs it, since it is built before any bound exists. A fresh copy per call would also protect the list, but it would break that live behaviour and allocate on every read.

The view field is declared directly after `upperBounds`, so by field-initializer order it wraps an already created list. `getSupertypes` reads it only at call time anyway. After the change, `getUpperBounds().add(b)` throws `UnsupportedOperationException` instead of silently growing the bounds. That is the one difference readers can notice, and it is the point of the change. The substitution code adds through the field, not through the getter, so it is unaffected.

I do not freeze the public `upperBounds` field itself. Doing so would break the existing builder, which writes to it after `getDefaultType` has already been handed out. Instead, a comment on the two fields says that direct writes skip the checks and remain for code that already fills the parameter that way. The header comment also changes, because it says the getters read "one live list". The getters now return a read-only view of that list, and the header says so.

Edge cases a test should pin down follow from these choices. A fresh parameter has `isInitialized()` false and an empty `getUpperBounds()`. After `addUpperBound(a)` and `addUpperBound(b)`, both `getUpperBounds()` and `getTypeConstructor().getSupertypes()` contain a then b, in that order. `setInitialized()` followed by `addUpperBound(c)` throws `IllegalStateException`, and the bounds are still a, b. A second `setInitialized()` throws as well. Setting the public flag directly and then calling `addUpperBound` also throws. Calling `add` on either getter's result throws `UnsupportedOperationException`. Finally, the direct field path used by the substitution code still ends with the bound in place and `isInitialized()` true.

@@ -1,8 +1,10 @@
 /*
- * Models a type parameter whose bounds grow after creation. upperBounds is one live list, read
- * both by getUpperBounds and by the type constructor's getSupertypes, so bounds added later show
- * through both. The type constructor and the default type are built once per parameter and point
- * back to it, giving the parameter's type a single identity.
+ * Models a type parameter whose bounds grow after creation. upperBounds is one live list; both
+ * getUpperBounds and the type constructor's getSupertypes return the same read-only view of it,
+ * so bounds added later show through both while readers cannot change them. Bounds are added
+ * with addUpperBound until setInitialized closes the parameter. The type constructor and the
+ * default type are built once per parameter and point back to it, giving the parameter's type a
+ * single identity.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
  */
 public final class MutableTypeParam extends BaseTypeParam {
     public final DeclarationRef containingDeclaration;
+    /**
+     * Builders should prefer addUpperBound and setInitialized; direct writes to this list and to
+     * initialized skip their checks and stay only for code that already fills the parameter so.
+     */
     public final List<TypeRef> upperBounds = new ArrayList<>();
+    private final List<TypeRef> upperBoundsView = Collections.unmodifiableList(upperBounds);
     public boolean initialized;
     private final Object annotations;
     private final boolean reified;
@@ -31,7 +38,7 @@
      */
     private final ConcreteTypeConstructor typeConstructor = new ConcreteTypeConstructor() {
         @Override public List<TypeParameterRef> getParameters() { return Collections.emptyList(); }
-        @Override public Collection<TypeRef> getSupertypes() { return upperBounds; }
+        @Override public Collection<TypeRef> getSupertypes() { return upperBoundsView; }
         @Override public boolean isDenotable() { return true; }
         @Override public ClassifierRef getDescriptor() { return MutableTypeParam.this; }
         // Reads name at call time. Field initializers run before the constructor body, while name
@@ -60,6 +67,37 @@
         return new MutableTypeParam(containingDeclaration, annotations, reified, variance, name, index, storageManager);
     }
 
+    /**
+     * Adds one upper bound while the parameter is still being built. It shows at once through
+     * getUpperBounds and through the type constructor's supertypes.
+     *
+     * @throws IllegalStateException if the parameter is already initialized
+     */
+    public void addUpperBound(TypeRef bound) {
+        checkUninitialized();
+        upperBounds.add(bound);
+    }
+
+    /**
+     * Marks the parameter as done; addUpperBound refuses from here on.
+     *
+     * @throws IllegalStateException if the parameter is already initialized
+     */
+    public void setInitialized() {
+        checkUninitialized();
+        initialized = true;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    private void checkUninitialized() {
+        if (initialized) {
+            throw new IllegalStateException(describe() + " is already initialized");
+        }
+    }
+
     public String describe() {
         // For example, name T at index 1, reified, gives "type parameter T #1 reified (" plus the
         // variance's text and ")". A non-reified parameter drops the word and its leading space.
@@ -73,6 +111,6 @@
     @Override public Object getName() { return name; }
     @Override public Object getStorageManager() { return storageManager; }
     @Override public TypeConstructorRef getTypeConstructor() { return typeConstructor; }
-    @Override public List<TypeRef> getUpperBounds() { return upperBounds; }
+    @Override public List<TypeRef> getUpperBounds() { return upperBoundsView; }
     @Override public SimpleTypeImpl getDefaultType() { return defaultType; }
 }
